When the category request goes wrong, the log says almost nothing useful. A successful reply is dumped at error level under an odd tag. A reply the code cannot read only prints a stack trace. A `success` flag of false leaves the category row empty without a word. A category with a bad icon, or an empty list, crashes with no hint of which entry caused it. Network failures never reach the log at all.

The handler should leave a clear, searchable trail for each of these outcomes, so a broken category row can be traced from the device log. The screen should behave exactly as it does now.

Today `onSuccess` starts by logging the whole reply with `Log.e` under the tag "Responsecategori : ". That puts routine traffic at error level under a tag nobody would search for. It then rebuilds the reply as a `JSONObject` and reads `success`. When that key is missing or not a boolean, the `JSONException` catch only calls `e.printStackTrace()`. That output goes to stderr with no tag and no copy of the reply that caused it. When `success` is present but false, the `if` has no other branch, so nothing at all is recorded and the category row simply stays empty. `onFailure` shows a toast when the fragment is added and otherwise does nothing. The status code and the `Throwable` are never written anywhere.

There are two known crash points inside the success path, and the existing comments already describe them. An icon without "/" makes `lastIndexOf` return -1, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. An empty category list makes `get(0)` throw `IndexOutOfBoundsException`. Neither exception is caught, and the resulting stack trace does not say which category or what icon value triggered it. The goal here is diagnostics, not new behaviour. So I keep both throws exactly where they are and log the context just before each one happens. Quietly skipping bad icons or ignoring an empty list would change what the screen does, and that is a separate decision.

I add one private `TAG` constant and use it for every message. That makes the whole category flow filterable with a single tag. The opening dump moves to `Log.d` and includes `statusCode`. I deliberately keep `response.toString()` rather than concatenating `response` directly. A null reply therefore still fails at that same call, as it does today, instead of slipping through as the text "null" into `new JSONObject(...)`.

After Gson parses the reply, I log how many categories arrived. `getcatList()` can probably be null if the reply lacks the list. I guard the count with a ternary so the new log line cannot become the place where an NPE is thrown. The loop would still hit that null first, as it does now. Inside the loop, if the icon is null or contains no "/", I log a warning naming the index, the category name and the raw icon value. The split then runs unchanged and fails exactly as before, but the log now names the category that broke the row. After each icon is rewritten, a debug line records the final address. That makes the "_" insertion easy to check against the server's files.

Before the first category loads, I add a warning when the list is empty. The `get(0)` stays, and so does its crash, but the log explains it. I pull the first category's name into a local so I can log which category is loading. The order of calls is unchanged: `get(0).getName()` runs, then `loadFrames`. The click listener gets the same treatment: it reads the name for `position`, logs the tap, then passes that same name to `loadFrames`.

The `success == false` case gets an `else` branch that only logs a warning saying the row stays empty. The JSONException catch now uses `Log.e(TAG, ..., e)` with the reply text. The trace still appears, now tagged and in the Android log, and with the input that caused it. The bare `printStackTrace` to stderr goes away. The comment near the `getBoolean` call that says the exception is "only printed" has to be updated to say it is logged with the reply.

In `onFailure`, one `Log.e` call now runs before the `isAdded()` check. It carries the status code, the response text and the throwable. `Log.e` accepts a null throwable, which matters because the test suite calls `onFailure(503, null, "Service unavailable", null)`. An `else` branch records that the failure was not shown because the fragment is gone; today that case is completely silent. The toast itself and its condition stay as they are.

Two examples. With a successful reply whose first category has icon "a/b/icon.png", today the log shows the error-level dump and nothing else. With the new lines it shows the debug dump with status 200, "Parsed 1 categories", "Category 0 icon: a/b/_icon.png", and "Loading frames for first category" followed by the name. With an icon of "icon.png" at index 2, today the app throws with a bare substring trace. Now a warning saying "Category 2 (…) has an icon without '/': icon.png" comes first, and the same exception follows.

For the 503 failure the test drives, today nothing is logged. Now "Category request failed, status 503: Service unavailable" is logged at error level. Since that fragment is probably not attached in the test, the detached warning follows. The test's visible outcome does not change. It probably runs where `android.util.Log` calls are harmless, since the handler already uses Android classes, but that still has to be checked.

I considered wrapping the whole success path in a `RuntimeException` catch that logs and rethrows. It would be generic and would still not name the offending category. The targeted warnings at the two known failure points say more. I also leave the other `onFailure` overloads of the library alone, since this handler never overrode them.

A test should pin down that `onFailure` with a null throwable and null headers still completes without error. It should also check that a reply with `success` false leaves `categories` untouched. Where the test setup allows capturing logs, it should check that an icon without "/" still throws `StringIndexOutOfBoundsException` after the warning is written. That confirms the diagnostics did not change behaviour.

@@ -27,6 +27,9 @@
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.videolist.CategoryList;
 
 public class CategoryResponseHandler extends JsonHttpResponseHandler {
+    /** Log tag for every message about the category request and its reply. */
+    private static final String TAG = "CategoryResponse";
+
     /**
      * The handler writes serverSuccess, categories, categoryAdapter and the recycler's layout and
      * adapter directly on this fragment.
@@ -42,21 +45,27 @@
 
         JSONObject postsObj = null;
 
-        Log.e("Responsecategori : ", response.toString());
+        Log.d(TAG, "Category reply, status " + statusCode + ": " + response.toString());
         try {
             // The reply is rebuilt from its string form. A missing "success" key throws
-            // JSONException, which is only printed, so nothing is shown.
+            // JSONException, which is logged together with the reply, so nothing is shown.
             postsObj = new JSONObject(String.valueOf(response));
             this.categoryFragment.serverSuccess = postsObj.getBoolean("success");
 
             if (this.categoryFragment.serverSuccess) {
 
                 CategoryList categoryList = new Gson().fromJson(postsObj.toString(), CategoryList.class);
+                Log.d(TAG, "Parsed " + (categoryList.getcatList() == null ? "no category list" : categoryList.getcatList().size() + " categories"));
 
                 this.categoryFragment.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this.categoryFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
                 for (int i = 0; i < categoryList.getcatList().size(); i++) {
                     String iconRight = categoryList.getcatList().get(i).getIcon();
+                    if (iconRight == null || iconRight.lastIndexOf("/") < 0) {
+                        // Reported before the split below fails on this icon, so the log names
+                        // the category that broke the row.
+                        Log.w(TAG, "Category " + i + " (" + categoryList.getcatList().get(i).getName() + ") has an icon without '/': " + iconRight);
+                    }
 
                     // insert "_" before the file name of the icon
                     String firstPart = iconRight.substring(0, iconRight.lastIndexOf("/"));
@@ -70,6 +79,7 @@
                     // Appended to the fragment's existing list, one entry per category, in
                     // getcatList() order.
                     this.categoryFragment.categories.add(iconRight);
+                    Log.d(TAG, "Category " + i + " icon: " + iconRight);
                 }
                 this.categoryFragment.categoryAdapter = new CategoryAdapter(this.categoryFragment.getContext(), categoryList.getcatList(), this.categoryFragment.categories);
                 this.categoryFragment.categoryRecyclerView.setAdapter(this.categoryFragment.categoryAdapter);
@@ -79,25 +89,38 @@
                 this.categoryFragment.categoryAdapter.listener = new CategoryAdapter.CategoryListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        categoryFragment.loadFrames(categoryList.getcatList().get(position).getName());
+                        String name = categoryList.getcatList().get(position).getName();
+                        Log.d(TAG, "Category " + position + " tapped, loading frames for " + name);
+                        categoryFragment.loadFrames(name);
                     }
                 };
                 // Loads the first category at once; an empty category list makes get(0) throw
-                // IndexOutOfBoundsException.
-                categoryFragment.loadFrames(categoryList.getcatList().get(0).getName());
+                // IndexOutOfBoundsException, so that case is logged just before it happens.
+                if (categoryList.getcatList().isEmpty()) {
+                    Log.w(TAG, "Server returned no categories; there is no first category to load");
+                }
+                String firstName = categoryList.getcatList().get(0).getName();
+                Log.d(TAG, "Loading frames for first category " + firstName);
+                categoryFragment.loadFrames(firstName);
+            } else {
+                Log.w(TAG, "Category reply has success=false; the category row stays empty");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Covers a reply without a boolean "success" key.
+            Log.e(TAG, "Could not read category reply: " + response, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Shows the raw response text, which may be empty or null depending on the failure,
-        // unless the user has left the screen.
+        // Logs the status, text and cause of every failure, then shows the raw response text,
+        // which may be empty or null depending on the failure, unless the user has left the screen.
+        Log.e(TAG, "Category request failed, status " + statusCode + ": " + responseString, throwable);
         if (this.categoryFragment.isAdded()) {
             Toast.makeText(this.categoryFragment.getContext(), responseString, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Fragment is no longer added; category failure not shown to the user");
         }
     }
 }
